keyAt and valueAt accept any index below the array capacity, not just below size(). After clear(), or after a delete followed by compaction, they silently return leftover keys and null values instead of failing. A caller looping past the live count gets a phantom duplicate key. An index at or past size() should fail loudly, and the class comment should say so.

keyAt and valueAt compact the map when garbage is set and then index straight into keys and values. The only bound they enforce is the array length, which is the capacity, not the number of live entries. That leaves room for stale data. gc slides live entries down and nulls each value slot it vacates, but it never touches the key slot. clear() nulls the values and resets size to 0 but also keeps every key. So the region from size up to the capacity holds keys that look real and values that are null.

Take keys 1, 3 and 7 with delete(3). keyAt(2) compacts to keys 1 and 7 with size 2. Today it then returns keys[2], which still holds 7, and valueAt(2) returns null. The caller sees key 7 twice, once with its real value and once with null. After put(4, a) and clear(), keyAt(0) returns 4 even though size() is 0. With the new check, both calls throw ArrayIndexOutOfBoundsException carrying the index and the size, for example index=2, size=2. A negative index already throws that same exception from the array access, so only the message changes there.

One option is to have clear() and gc() zero out the key slots as well. That does not help, because 0 is a legal key, and an index past size would still return a plausible answer. Checking the index against size after compaction is the only way to tell a live entry from leftover storage. I put the check in one private helper and call it from both accessors. It has to run after the gc() call, because compaction is what shrinks size to the live count. Checking first would let an index through that stops being valid once the deleted slots are squeezed out.

get, put, delete and clear are unaffected, so the widget code that caches widths through get, put and clear behaves as before. toString walks i from 0 to below the size it has just read through size(). That call already compacted the map, so every keyAt and valueAt it makes stays in range and it prints the same text. indexOfKey is left alone: it searches only the first size slots and returns a position inside them or a negative insertion point. The class comment tells readers that indices count live entries only, so I extend it to say that the accessors now reject anything at or past size.

A test should pin down three things. keyAt(size()) and valueAt(size()) throw after a delete and a compaction. keyAt(0) throws after put followed by clear(). keyAt(-1) still throws the same exception type. It should also check that indices from 0 to below size() return the compacted entries in key order, for example keys 1 and 7 after deleting 3.

@@ -2,8 +2,10 @@
  * Maps int keys to values with two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first size slots. Removal only marks a slot with the DELETED sentinel and sets
  * garbage; gc later moves the live entries to the front. size, keyAt, valueAt and indexOfKey
- * compact first, so their indices count live entries only. get and delete work on the uncompacted
- * arrays, which stay sorted because marked slots keep their keys; put and append compact only when
+ * compact first, so their indices count live entries only; keyAt and valueAt throw for an index at
+ * or past size, because the slots beyond it keep stale keys or nulls. get and delete work on the
+ * uncompacted arrays, which stay sorted because marked slots keep their keys; put and append
+ * compact only when
  * the arrays are full.
  */
 package app.common;
@@ -156,6 +158,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -163,7 +166,20 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
+    }
+
+    /**
+     * Rejects indices outside the live entries. gc and clear leave old keys in the slots past size,
+     * so without this check keyAt would return them. For example, after put(4, a) and clear(),
+     * keyAt(0) would return 4. Must be called after gc, which is what brings size down to the live
+     * count.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     public int indexOfKey(int key) {
